Every runnable handed to MultipleThreadJoiner gets a fresh daemon thread, and the thread that calls execute() then just waits on the latch. The sequential wrapper builds one joiner per job with a single runnable, so each job pays for creating and starting a thread while the caller does nothing. Larger groups, such as the truncating and exporting steps, also spawn one thread more than they need. The joiner should put the waiting thread to work on one of the runnables. Progress and completion notifications must behave as they do today, including when a runnable throws.

Today the constructor wraps every runnable in a LatchThread, marks it daemon and hands the list to setThreads. execute() calls super.execute(), which probably starts those threads, then blocks on countDownLatch.await() and calls notifyOnEndOfAllThreads once the latch reaches zero. For N runnables that means N new threads plus one caller thread that only waits. The cost is clearest in the sequential wrapper, which creates a joiner around a single runnable for each job. There, every job creates a thread, starts it and waits for it, even though the caller could have run the work directly at the same speed. For the "Truncating" group of four truncators the program creates four threads where three would do.

My fix keeps the last runnable out of the thread list and runs it on the thread that calls execute(), after super.execute() has started the others. The latch stays sized to runnables.length, so the inline runnable counts down once like any LatchThread. await() then waits only for the spawned threads, and the waiting happens after the caller has done useful work. With one runnable, the thread list is empty, the caller runs the job, counts the latch from 1 to 0, and await() returns at once. With four truncators, three LatchThreads start, the caller runs the fourth, then waits for the rest.

I also considered having SequentialThreadsWrapper run single runnables itself and skip the joiner. That would fix only that caller, duplicate the notification logic there, and leave multi-runnable groups spawning a redundant thread. A thread pool shared across joiners would remove thread creation entirely, but it would change thread lifetimes and the daemon semantics that the constructor sets on purpose. Running one runnable on the already blocked caller is local to this class and never does worse than today.

The inline path has to match what a LatchThread does. That thread runs the runnable in a try and, in finally, counts down and then calls notifyOnEndOfOneThread, so a throwing runnable still counts as ended. The inline helper keeps the same order in its finally. A thrown exception cannot simply propagate, though. It would escape execute() before await() and before notifyOnEndOfAllThreads, and a caller that never saw execute() throw would now see it. So I catch Throwable and pass it to the current thread's uncaught exception handler. That is where the exception would have gone on a LatchThread, and by default it prints the stack trace the same way. After that, execute() still waits for the other threads and still notifies completion.

The zero-runnable case needs care. The old comment says the latch starts at zero, execute() returns at once and completion is still notified. With no runnables there is no last one, so the kept runnable is null. The loop bound runnables.length - 1 is -1, so no thread is made, and execute() skips the inline call. Behaviour stays exactly as the comment describes.

Ordering of notifications changes only for the better. The inline runnable calls notifyOnEndOfOneThread on the caller thread before await(), so its progress call always comes before the all-done call. The LatchThread comment still describes the spawned threads correctly: counting down first can wake execute() before that thread's own progress call. The latch field's doc comment says execute() waits until every LatchThread has counted down. That becomes false, because one count now belongs to the caller, so I reword it.

Some differences are visible only from inside a runnable. The last runnable now runs on the caller's thread, with that thread's name and daemon flag, instead of on a fresh daemon thread. If a runnable relied on its own daemon thread so the JVM could exit mid-run, the caller was blocked in await() anyway, so the caller thread's lifetime does not change. The field is non-static and non-transient, so the Lombok-generated equals and toString pick it up next to the latch. That is consistent with how the latch field is already treated.

A test should run a joiner with one runnable and check that Thread.currentThread() inside it is the thread that called execute(). It should also check that the end-of-one notification fires before the end-of-all notification. A second test with three runnables, one of which throws, should check that execute() returns normally, that all three end-of-one notifications fire, and that end-of-all fires once. A zero-runnable joiner should still return immediately and notify completion.

@@ -19,9 +19,16 @@
 @EqualsAndHashCode
 public class MultipleThreadJoiner extends ThreadBase implements Runnable {
     /**
-     * Sized to the runnable count. execute() waits until every LatchThread has counted down.
+     * Sized to the runnable count: one count per LatchThread plus one for the runnable that runs on
+     * the thread calling execute(). execute() waits until all of them have counted down.
      */
     private final CountDownLatch countDownLatch;
+
+    /**
+     * Run on the thread that calls execute() instead of on a thread of its own, since that thread
+     * would otherwise only wait on the latch. Null when there are no runnables.
+     */
+    private final Runnable callerRunnable;
 
     /**
      * Constructor which initialize all threads which are needed to execution.
@@ -35,11 +42,14 @@
         // With zero runnables the latch starts at zero, so execute() returns at once and still
         // notifies completion.
         this.countDownLatch = new CountDownLatch(runnables.length);
-        for (Runnable runnable : runnables) {
-            LatchThread thread = new LatchThread(this.countDownLatch, runnable);
+        // The last runnable is kept for the calling thread, so only the others get a thread.
+        int spawned = runnables.length - 1;
+        for (int i = 0; i < spawned; i++) {
+            LatchThread thread = new LatchThread(this.countDownLatch, runnables[i]);
             thread.setDaemon(true);
             threads.add(thread);
         }
+        this.callerRunnable = runnables.length > 0 ? runnables[spawned] : null;
 
         super.setThreads(threads);
     }
@@ -48,6 +58,10 @@
     public void execute() {
         super.execute();
 
+        if (callerRunnable != null) {
+            runOnCallerThread();
+        }
+
         try {
             countDownLatch.await();
         } catch (InterruptedException ex) {
@@ -55,6 +69,23 @@
         }
 
         notifyOnEndOfAllThreads();
+    }
+
+    /**
+     * Runs the runnable kept for the calling thread and counts it down like a LatchThread would. A
+     * throw goes to the calling thread's uncaught exception handler, so the other threads are still
+     * awaited and completion is still notified.
+     */
+    private void runOnCallerThread() {
+        try {
+            callerRunnable.run();
+        } catch (Throwable ex) {
+            Thread current = Thread.currentThread();
+            current.getUncaughtExceptionHandler().uncaughtException(current, ex);
+        } finally {
+            countDownLatch.countDown();
+            notifyOnEndOfOneThread();
+        }
     }
 
     @Override
